When the home screen fails to load, the device log does not say why. A load is two chained requests, the view choice and then the car list. A refused answer to either one only hides the progress indicator, and an exception shows the same connection dialog whatever its cause. The log should show which request failed, for which country, and the HTTP status or exception behind it, even if the screen has already closed. A successful load should leave a short summary of what arrived. What the user sees must not change, and the login token must not be logged.

The home screen load in updateView posts the view choice and, when that succeeds, calls getNewCarList. Each of the two callbacks has two ways to go wrong, and none of the four outcomes writes to the log. An unsuccessful response only reaches hideProgress. An onFailure call either returns at the isDestroyed check or builds the connection dialog, and the Throwable it receives goes unused.

The missing exception matters because Retrofit calls onFailure for more than a lost network. A response body that the converter cannot parse ends up there too, and so does a timeout. The user gets the connection dialog in all of these cases, so a changed server response looks exactly like a phone that is offline. The refused answers are worse to diagnose, because the progress indicator disappears and nothing else happens.

I want each failure record to name the step, the country and the cause. Two small logLoadFailure overloads next to updateView do that, one taking a Response and one taking a Throwable, so that all four branches share one wording and one tag. I prefer this to an interceptor in the HTTP client, which would report every request in the app and could not tell that two of them form one home screen load. The messages contain only the step, the country value and the cause. I leave out the token that both requests send, because a diagnostic record has no need for it.

The country value needs some care. countryID is a mutable field, and the user can probably pick another country while the car list request is still running. If the callbacks read the field when they log, a late answer would be attributed to the wrong country. I therefore copy it into sentCountryID just before the request, pass that copy to getNewCarList and use it in the messages. The server receives the same value as before, because the copy is taken at the point where the field is read today. For the first request, the viewAll parameter already is the value that was sent.

Take a viewAll of "3" and a 500 answer to the view choice. The present else branch calls hideProgress and leaves no trace. With the change it also logs "View choice for country 3 failed: HTTP 500", followed by whatever reason text the response carries. That text can be empty, for example over HTTP/2, but the status code is always there. If the car list for country "3" instead fails with a SocketTimeoutException whose message is "timeout", the present code hides the progress and builds the dialog. The new code first logs "Car list for country 3 failed: java.net.SocketTimeoutException: timeout" together with the stack trace.

I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a phone without a network. Without the text in the message, the most common failure would be recorded with no cause at all. In both onFailure methods the logging comes before the isDestroyed check, so a failure that arrives after the screen has closed is recorded while the dialog is still skipped. The comment above the car list onFailure has to describe that order.

A successful answer can still leave the screen looking bare, so I also log one debug line once the slides are built. It gives the number of cars, the number of showrooms, and the size of imageList against bannerCount. A missing showroom list prints as null, which keeps it apart from an empty list that prints 0. ShowroomActivity and SignUpDealerActivity start this screen with a plain Intent, and nothing changes for them.

A test should feed each callback an unsuccessful response and an exception, and check that exactly one warning names the right step, country and cause. It should also check that a failure on a destroyed activity is logged without a dialog, and that changing countryID during a request does not change the country in the message.

@@ -543,8 +543,28 @@
     }
 
     /**
+     * Logs a home screen request that the server answered with an error status. The step names
+     * the request and country is the value that was sent with it.
+     */
+    private fun logLoadFailure(step: String, country: String, response: Response<*>) {
+        Log.w(
+            "HomeLoad",
+            "$step for country $country failed: HTTP ${response.code()} ${response.message()}"
+        )
+    }
+
+    /**
+     * Logs a home screen request that ended in an exception. The exception is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(step: String, country: String, t: Throwable) {
+        Log.w("HomeLoad", "$step for country $country failed: $t", t)
+    }
+
+    /**
      * Chains two requests: the view choice is posted first, and the car list is fetched only when
-     * that post succeeds. Every branch of both callbacks hides the progress shown here.
+     * that post succeeds. Every branch of both callbacks hides the progress shown here. A failure
+     * of either request is logged under "HomeLoad", and so is a summary of a loaded car list.
      */
     private fun updateView(viewAll: String) {
         token = GlobalVariables.getInstance().SHARED_PREFERENCE_TOKEN
@@ -556,7 +576,10 @@
 
                     // countryID is read when this callback runs, so it already holds the value the
                     // spinner listener set.
-                    UserApiClient.getUserClient.getNewCarList(token, countryID, lang).enqueue(object: Callback<NewCarResponse> {
+                    // The copy keeps the sent value for the log, as countryID can change before
+                    // the response arrives.
+                    val sentCountryID = countryID
+                    UserApiClient.getUserClient.getNewCarList(token, sentCountryID, lang).enqueue(object: Callback<NewCarResponse> {
                         override fun onResponse(call: Call<NewCarResponse>, response: Response<NewCarResponse>) {
                             if (response.isSuccessful) {
                                 // The loop clears and refills searchableCars on every pass. It
@@ -628,6 +651,13 @@
                                         imageList.add(SlideModel(newCarResponse.banners.get(i).image))
                                     }
                                 }
+                                // A missing showroom list is logged as null, an empty one as 0.
+                                Log.d(
+                                    "HomeLoad",
+                                    "Car list for country $sentCountryID loaded: cars=${data.size}, " +
+                                        "showrooms=${showRoomData?.size}, " +
+                                        "banners=${imageList.size} of $bannerCount"
+                                )
                                 notification_IS_HP.setImageList(imageList)
                                 // A tap opens the dealer's profile with the banner's dealer_id as
                                 // "DealerId"; banners with an empty dealer_id do nothing.
@@ -661,14 +691,16 @@
                                 GlobalFunctions.getInstance().hideProgress()
 
                             } else {
+                                logLoadFailure("Car list", sentCountryID, response)
                                 GlobalFunctions.getInstance().hideProgress()
                             }
                         }
 
-                        // The isDestroyed check skips the dialog when the activity is already
-                        // gone. Retry starts a new copy of this activity and finishes the current
-                        // one, so onCreate loads everything again.
+                        // The failure is always logged; the isDestroyed check then skips the dialog
+                        // when the activity is already gone. Retry starts a new copy of this
+                        // activity and finishes the current one, so onCreate loads everything again.
                         override fun onFailure(call: Call<NewCarResponse>, t: Throwable) {
+                            logLoadFailure("Car list", sentCountryID, t)
                             if (isDestroyed) return
                             GlobalFunctions.getInstance().hideProgress()
                             val dialogBuilder = AlertDialog.Builder(this@HomepageActivity)
@@ -688,13 +720,15 @@
                     // Runs as soon as the car list request is queued, before its response arrives.
                     GlobalFunctions.getInstance().hideProgress()
                 } else {
+                    logLoadFailure("View choice", viewAll, response)
                     GlobalFunctions.getInstance().hideProgress()
                 }
             }
 
-            // Same connection dialog and retry as the car list failure, used when the view choice
-            // post itself fails.
+            // Same logging, connection dialog and retry as the car list failure, used when the
+            // view choice post itself fails.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                logLoadFailure("View choice", viewAll, t)
                 if (isDestroyed) return
                 val dialogBuilder = AlertDialog.Builder(this@HomepageActivity)
                 dialogBuilder.setTitle(getString(R.string.connection_problem))
